Reporting an order leaves the screen in a bad state in a few ways. After a report goes through, the progress indicator is never taken down, unlike every other outcome. When the access token has expired, the request is retried by running the whole public call again, which puts up a second progress indicator. If the retried request also comes back as expired, it refreshes and retries again with no end. The expired-token path should refresh and retry once, without new progress. A second expiry should end in the usual error dialog, and a successful report should clear progress.

The presenter has two entry points, getHistory and reportOrder. Each shows progress and then hands an anonymous ApiCallback to the model. The four callback methods follow one pattern. Each returns early if the view has detached. On failure or no response it hides progress and shows the error dialog. On success it passes the result on. When the token has expired it reads the refresh token, and if that token is missing or empty it gives up with the error dialog. Otherwise it asks the model to update the user token and, in the listener's onSuccess, calls the public method again with the captured arguments.

The first problem is in reportOrder's onSuccess. It checks attachment and then calls only view.onOrderReported(). It never calls view.hideProgress(), although every other path in both callbacks does. The history path hides progress before handing over the reports. The report path leaves whatever reportOrder put up on screen. The activity may finish or dismiss things itself in onOrderReported, but the presenter should not rely on that. Both flows should end the indicator they started.

The second problem is the retry. The comment next to the history retry already says it. Calling getHistory again runs view.showProgress() a second time, and if the token expires again, another refresh starts. reportOrder has the same shape. So a retried call puts up a second indicator, while the callbacks only ever take one down. Whether that leaves a dialog hanging depends on how the view counts show and hide calls, and it probably does not count them.

The retry also touches the view without any attachment check. The listener's onSuccess runs whenever the refresh finishes. It then calls getHistory or reportOrder, and both begin with view.showProgress(). By then the activity may be gone. Every other view call in the file is guarded.

The third problem is that nothing bounds the loop. Suppose the refresh endpoint keeps returning success but the reissued request still answers as expired. That can happen if the new token is rejected or the server clock disagrees. Then onTokenExpired runs again with the same captured arguments, refreshes again and reissues again, for as long as the server answers that way. For reportOrder each round resubmits the same report. The user sees a spinner that never settles and never gets the error dialog.

I want to keep the public methods exactly as callers use them. The activity calls presenter.getHistory(orderId) and presenter.reportOrder(orderId, 1, text), and both signatures and their first visible effect, showing progress, stay. Behind each public method I add a private request method that takes one more argument, the number of token refreshes this request has already gone through. The public method shows progress and calls the private one with zero. The callback captures that count. After a successful refresh, the retry calls the private method with the count plus one. So the retry skips showProgress, and the retry path no longer touches the view at all before a callback checks attachment.

To bound the loop, I add a constant holding the allowed number of refreshes, set to one. The expired-token branch in both callbacks then gives up when refreshes has reached it. That check joins the existing test for a null or empty refresh token in the same condition. Giving up means what it already means for a missing refresh token: hide progress and show the error dialog. The user gets one transparent recovery from an expired token, which is the normal case. A second expiry on the reissued request is treated as a real failure.

I considered putting the two callbacks into one shared callback, since they are nearly line-for-line copies. That is a bigger restructuring than the bug needs. It would also force me to extend or implement ApiCallback by name, and I would rather keep using it the way this file already does, as an anonymous class. Threading a counter through the existing callbacks keeps each flow readable where it is.

I also considered a boolean field on the presenter that marks a refresh in progress. A field is shared across calls, though. A history load and a report submission could both be in flight, and one would wrongly stop the other from refreshing. A count captured per request has no such cross-talk, and the anonymous classes already capture orderId, type and title the same way.

For the missing hideProgress, the fix is a single view.hideProgress() before view.onOrderReported() in reportOrder's onSuccess. It sits after the attachment check, mirroring getHistory's success path. The comment there claims the view "only" gets the completion callback, which is no longer true, so it changes. The comments at both retry sites describe the repeated showProgress and the open-ended refresh, and those need rewriting too. So does the file's header comment, which says the same call is simply reissued after a refresh.

Some edge cases. A missing or empty refresh token still ends at once with the error dialog, as today. A refresh that fails goes through whatever UpdateUserTokenListener does in its other methods, which this file does not override. That is probably handled in the base presenter, and it still has to be checked that it hides progress. The reissued report keeps the same orderId, type and title, so a retried submission is identical to the first, as before. Detachment during the refresh is now harmless until the reissued request's callback runs, and that callback returns early.

Here is an example with a history load. Say getHistory("42") expires, the refresh succeeds, and the reissued request expires again. Today that shows progress twice, refreshes a second time and calls getHistory("42") a third time, with no limit. With the change, progress is shown once. The first expiry refreshes and calls the private request with a count of one, and the second expiry hits refreshes >= MAX_TOKEN_REFRESHES. That hides progress and shows the error dialog, and nothing further is sent. For a report, reportOrder("42", 1, "late") succeeding today calls only onOrderReported(). Afterwards it calls hideProgress() and then onOrderReported().

A test should drive the presenter with a fake model and a recording view. It should pin down that reportOrder's success hides progress before onOrderReported. It should check that an expire-refresh-succeed-expire sequence calls the model's request exactly twice and ends with the error dialog. It should also check that showProgress is called exactly once across a single refresh-and-retry, for both flows.

@@ -2,8 +2,10 @@
  * Presenter for reporting an order: getHistory loads the earlier reports for an order and
  * reportOrder submits a new one, both through ReportOrderModel. Each call shows progress, and its
  * callback then returns early if the view has detached, shows the error dialog on failure or no
- * response, and passes the result to the view on success. On an expired token it refreshes with
- * the stored refresh token and, if that succeeds, reissues the same call with the same arguments.
+ * response, and passes the result to the view on success, hiding progress first. On an expired
+ * token it refreshes with the stored refresh token and, if that succeeds, reissues the same request
+ * once with the same arguments without showing progress again; a request that expires again after
+ * that refresh ends with the error dialog instead of refreshing a second time.
  */
 package com.brarevex.gcool.presenter.order;
 
@@ -20,6 +22,10 @@
         implements OrderContract.Report.ProvidedViewOps {
     ReportOrderModel model;
 
+    // How many times a single request may refresh the token and be reissued before an expired
+    // token is treated as a failure.
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
     public ReportOrderPresenter(OrderContract.Report.RequiredViewOps view, ReportOrderModel model) {
         super(view);
         this.model = model;
@@ -28,6 +34,12 @@
     @Override
     public void getHistory(String orderId) {
         view.showProgress();
+        requestHistory(orderId, 0);
+    }
+
+    // Issues the history request without touching the view; refreshes counts how many token
+    // refreshes this request has already gone through.
+    private void requestHistory(String orderId, int refreshes) {
         model.getHistory(orderId, new ApiCallback() {
             @Override
             public void onFailure(Response response) {
@@ -63,8 +75,9 @@
                 if(!isViewAttached())
                     return;
                 String refresh_token = getRefreshToken();
-                // A null or empty refresh token ends the attempt with the error dialog, no retry.
-                if(refresh_token == null || refresh_token.isEmpty()) {
+                // A null or empty refresh token, or a request that has already been reissued after
+                // a refresh, ends the attempt with the error dialog instead of refreshing again.
+                if(refreshes >= MAX_TOKEN_REFRESHES || refresh_token == null || refresh_token.isEmpty()) {
                     view.hideProgress();
                     view.showErrorDialog();
                     return;
@@ -73,9 +86,9 @@
                     @Override
                     public void onSuccess(Response response) {
                         super.onSuccess(response);
-                        // The retry calls getHistory again, which shows progress a second time; if
-                        // the token expires again, another refresh starts.
-                        getHistory(orderId);
+                        // The retry reissues the request without showing progress again, since the
+                        // first indicator is still up; a second expiry ends with the error dialog.
+                        requestHistory(orderId, refreshes + 1);
                     }
                 });
             }
@@ -85,6 +98,12 @@
     @Override
     public void reportOrder(String orderId, int type, String title) {
         view.showProgress();
+        requestReport(orderId, type, title, 0);
+    }
+
+    // Submits the report without touching the view; refreshes counts how many token refreshes
+    // this submission has already gone through.
+    private void requestReport(String orderId, int type, String title, int refreshes) {
         model.reportOrder(orderId, type, title, new ApiCallback() {
             @Override
             public void onFailure(Response response) {
@@ -106,7 +125,9 @@
             public void onSuccess(Response response) {
                 if(!isViewAttached())
                     return;
-                // Success carries no data back; the view only gets the completion callback.
+                view.hideProgress();
+                // Success carries no data back; the view gets the completion callback once the
+                // progress indicator is gone.
                 view.onOrderReported();
             }
 
@@ -115,7 +136,9 @@
                 if(!isViewAttached())
                     return;
                 String refresh_token = getRefreshToken();
-                if(refresh_token == null || refresh_token.isEmpty()) {
+                // Only one refresh per report: a submission that expires again after being
+                // reissued is abandoned with the error dialog.
+                if(refreshes >= MAX_TOKEN_REFRESHES || refresh_token == null || refresh_token.isEmpty()) {
                     view.hideProgress();
                     view.showErrorDialog();
                     return;
@@ -125,8 +148,9 @@
                     public void onSuccess(Response response) {
                         super.onSuccess(response);
                         // The retry reuses the orderId, type and title captured by the callback,
-                        // so the resubmitted report is identical to the first.
-                        reportOrder(orderId, type, title);
+                        // so the resubmitted report is identical to the first. It skips
+                        // showProgress, as the indicator from the first attempt is still up.
+                        requestReport(orderId, type, title, refreshes + 1);
                     }
                 });
             }
